The button always draws its icon to the left of its label, because the images are placed before the text. Buttons like a "Next" page link need the arrow after the word, and today that can only be done by editing the button's DOM from outside. There should be a supported way to put the icon after the text and move it back again, without changing the default layout.

When the content div is built, both the active and the disabled image are put in front of the text span. Each image is inserted in turn before the span, so the order inside the container is always active image, disabled image, label. Nothing later moves those elements. Callers can restyle the container through getButtonStyle and the span through getTextStyle, but style alone cannot change the order of sibling elements. An icon on the right therefore means reaching into the button's DOM from outside. The paginator builds its "Previous" button with a leading arrow. A matching forward button would probably want the arrow on the other side.

I want a boolean option on ImageButton that swaps the icon's side. It needs a protected field next to pushed so subclasses can read it, a setter that reorders the elements, and a getter. Reordering the DOM is better than a CSS trick such as a row-reverse flex direction. The container is a plain div holding inline images and an inline-block span, so a float or flex rule would clash with the existing iconActive and iconInactive classes and the vertical-align settings. Moving the nodes leaves every style exactly as it is.

The setter takes the span's current parent rather than assuming container. ToggleImageButton overrides prepareState and may build its content differently. Anchoring on the span keeps the setter working wherever the label lives. If the span has no parent, the setter only records the flag and returns. Both image elements are first taken out with removeFromParent and then put back relative to the span. For the after case I insert the disabled image after the span first and then the active image after the span. That gives span, active, disabled and keeps the active-before-disabled order that prepareState establishes. For the before case DOM.insertBefore is used exactly as in prepareState. Calling the setter twice with the same value therefore gives the same order, and switching back restores the original layout.

Visibility is untouched, so setEnabled and setImageResource behave as before after a move. They only toggle visibility on the same Image widgets, which keep their elements. With empty text the span is still present, just with zero padding, so the icon-only case is unaffected. The default stays false, and prepareState is unchanged, so every existing button renders as before. The constructor-built layout still matches the comment that images go before the span.

Take a button built with "Next" and an arrow resource. Today the container children are arrow, hidden disabled image, and span "Next". After calling the setter with true they become span "Next", arrow, hidden disabled image. Calling it with false returns them to the original order. A GWT test should check that after the setter with true the span is the container's first child and the active image's element directly follows it. It should also check that the getter reports the flag and that calling with false puts the active image back as the first child.

@@ -56,6 +56,11 @@
 
     protected boolean pushed = false;
     /**
+     * When true the images sit after the text span instead of before it; setImageAfterText keeps
+     * the DOM order in step with it.
+     */
+    protected boolean imageAfterText = false;
+    /**
      * Set only for Firefox; it switches the images to the negative-margin classes and adds 2px of
      * bottom padding to the span.
      */
@@ -220,6 +225,33 @@
 
     public void setFontColor(String color) {
         container.getStyle().setColor(color);
+    }
+
+    /**
+     * Places both images after the text when true, or back before it when false, so the icon can
+     * sit on either side of the label. The active image always stays ahead of the disabled one.
+     */
+    public void setImageAfterText(boolean imageAfterText) {
+        this.imageAfterText = imageAfterText;
+        Element parent = DOM.getParent(span);
+        if (parent == null) {
+            return;
+        }
+        Element activeElement = activeImage.getElement();
+        Element disabledElement = disabledImage.getElement();
+        activeElement.removeFromParent();
+        disabledElement.removeFromParent();
+        if (imageAfterText) {
+            parent.insertAfter(disabledElement, span);
+            parent.insertAfter(activeElement, span);
+        } else {
+            DOM.insertBefore(parent, activeElement, span);
+            DOM.insertBefore(parent, disabledElement, span);
+        }
+    }
+
+    public boolean isImageAfterText() {
+        return imageAfterText;
     }
 
     public void setImageResource(ImageResource activeImageResource, ImageResource disabledImageResource) {
